The base-user lookup assumes the reply always has at least one row and that this row is at least 37 columns wide. If the service answers successfully with no rows, or with a shorter row, the lookup throws an index exception instead of returning the account. The doc comment promises a number-only result when there are no records. Cells that come back null also overwrite the empty-string defaults with null.

The lookup should never fail because of the shape of the reply. It should fill every field that is actually present. Any missing or null column should be an empty string, so callers always get a usable account.

Today `getAccountInfo` builds a one-row, three-column request with the number in the middle column and calls "getbaseuserinfo" through `ServiceAgent`. It sets the account number on the result before checking anything. It then tests only `rs != null`, `rs.result_code == 0` and `rs.aaRecord != null` before indexing `rs.aaRecord[0]` at fixed positions, the highest being 36. Nothing checks that row 0 exists or how long it is.

That leaves three gaps. The first is an empty record array with a success code: the check passes, and `rs.aaRecord[0]` throws `ArrayIndexOutOfBoundsException`. This contradicts the file's header, which says a reply with no records still yields an AccountInfo carrying the number. The second is a row that exists but is shorter than the widest column read: the setters run in source order, so the method fills some fields and then throws part-way. The third is a null cell: it goes straight into the setter and replaces the empty-string default with null, which the header also says should not happen.

Take a concrete reply: a successful result with one row of 30 columns. Today columns 2 through 8, 14 through 17 and 20 through 22 are copied. The call for the city at position 35 then throws, so the caller gets an exception and no account, even though most of the data is there. A successful reply whose `aaRecord` has length zero throws at the very first read.

I want the method to read only what exists. The guard should also require at least one row, and row 0 must not be null. Every column read should go through one small private helper that takes the row and a position. It returns the cell when the position is inside the row and the cell is not null, and an empty string otherwise. With that helper the 30-column example fills every field up to position 22. The post code at 31 and the city pair at 35/36 keep the empty strings the AccountInfo constructor already puts there, and no exception is thrown. The zero-row reply returns an account holding only the number, as the header describes.

Another option is to check the row length once up front and reject the whole row when it is shorter than 37. That is simpler, but it throws away good data just because the trailing columns are absent. It would also turn a partly useful reply into an almost empty account. A third option is a try/catch around the block, but that still leaves whatever was set before the failure. It also hides the null-cell case entirely. The per-column helper treats every field the same way and keeps the behaviour predictable.

While routing every read through the helper, I also want to name the positions. The current code spreads twenty magic numbers across the block, and the only hints to their meaning are the setter names, the per-field comments and a comment listing some code/name pairs. I plan private static final int constants, one per column, grouped at the top of the class under a short comment saying they are positions in the getbaseuserinfo reply row. Their values are exactly today's: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 20, 21, 22, 31, 35 and 36. The reply layout is a contract with the service, and this change must not move any field. The constants are private, so nothing outside the class can depend on them. I leave the request body alone. Its layout is part of the same protocol, and nothing about it is broken.

The helper is static and private and takes a `String[]`. That matches how the current lines pass `rs.aaRecord[0][n]` directly to String setters, so `aaRecord` is probably a `String[][]`. I bind `rs.aaRecord[0]` to a local `row` once inside the guarded block. That keeps each setter line short and makes clear that only row 0 matters. Any further rows are still ignored, as before.

Some things stay as they are. The account number is still set before the result check, so it is present in every outcome. The order of the setter calls is unchanged. A null `rs`, a non-zero `result_code` or a null `aaRecord` still skip the block as today. The method still returns a new AccountInfo every time. `UserInfoBean` creates an `FJExternalInfo` through its `ExternalInfo` type and calls into it, and the public signature does not change, so it compiles and behaves the same for well-formed replies.

Callers will notice two differences. Shape problems in the reply no longer surface as an exception: the caller gets an account with whatever was available. And a null cell now reaches the setter as an empty string rather than null. Code that tested those fields for null would probably already have had to handle the empty-string defaults, so this should make caller behaviour more uniform, not less. The task names both differences explicitly.

Some comments become wrong and need updating. The block comment above the condition says only row 0 is read at fixed, non-contiguous positions. It stays true, but it should also say that missing or null columns fall back to empty strings. The file header already covers failures, null results and empty record sets. It should gain a sentence about short rows and null cells, because that is now guaranteed.

There are edge cases to consider. A row of exactly 37 columns reads everything, because the helper's bound is `index < row.length` and the largest index is 36. A row of exactly 36 columns loses only the city name at 36. A row array containing a single null element is caught by the new guard, and the result is number-only. A negative index cannot happen, since all positions are fixed non-negative constants.

A test should stub the service result in several shapes: a full 37-column row, to check every setter still gets the same column as before; a zero-length `aaRecord` with `result_code` 0, to check no exception and a number-only account; a 30-column row, to check fields up to 22 are filled and 31, 35 and 36 are empty strings; and a full row with a null at position 10, to check the email comes back as an empty string and not null. A failing `result_code` should still yield only the number.

@@ -3,7 +3,8 @@
  * ServiceAgent, and copies fixed columns of the first returned row into a new AccountInfo. The
  * request body is a single three-column row with the number in the middle column. When the call
  * fails, returns null or has no records, the result still carries the number, and every other
- * field keeps the empty-string default from the AccountInfo constructor.
+ * field keeps the empty-string default from the AccountInfo constructor. Columns missing from a
+ * short row, and cells that come back null, are likewise left as empty strings.
  */
 package business.pub;
 
@@ -21,6 +22,28 @@
 	private static SimpleLogger mLogger = SimpleLogger.getLogger(FJExternalInfo.class);
 	
 	private static int no = 1;
+
+	// Column positions in the row returned by getbaseuserinfo.
+	private static final int COL_CUS_NAME = 2;
+	private static final int COL_CUS_LEVEL_CODE = 3;
+	private static final int COL_CUS_LEVEL = 4;
+	private static final int COL_PASSPORT_TYPE_CODE = 5;
+	private static final int COL_PASSPORT_TYPE = 6;
+	private static final int COL_CUS_PID = 7;
+	private static final int COL_LINK_ADDR = 8;
+	private static final int COL_LINK_TEL = 9;
+	private static final int COL_EMAIL = 10;
+	private static final int COL_FAX = 11;
+	private static final int COL_CUS_BRAND_CODE = 14;
+	private static final int COL_CUS_BRAND = 15;
+	private static final int COL_CUS_TYPE_CODE = 16;
+	private static final int COL_CUS_TYPE = 17;
+	private static final int COL_ACCOUNT_STS_CODE = 20;
+	private static final int COL_ACCOUNT_STS = 21;
+	private static final int COL_OPEN_DATE = 22;
+	private static final int COL_POST_CODE = 31;
+	private static final int COL_CUS_CITY = 35;
+	private static final int COL_CUS_CITY_NAME = 36;
 
 	public FJExternalInfo()
 	{
@@ -56,55 +79,75 @@
 		ac.setAccountNbr(sAccountNbr);
 
 		// Only row 0 is read, and its columns are taken at fixed, non-contiguous positions, e.g.
-		// code and name pairs at 14/15, 16/17, 20/21 and 35/36.
-		if (rs != null && rs.result_code == 0 && rs.aaRecord != null)
+		// code and name pairs at 14/15, 16/17, 20/21 and 35/36. Columns the row does not have,
+		// and null cells, are left as empty strings.
+		if (rs != null && rs.result_code == 0 && rs.aaRecord != null
+			&& rs.aaRecord.length > 0 && rs.aaRecord[0] != null)
 		{
+			String[] row = rs.aaRecord[0];
+
 			//用户姓名：
-			ac.setCusName(rs.aaRecord[0][2]);
+			ac.setCusName(getColumn(row, COL_CUS_NAME));
 			//用户级别（指投诉级别，集团协议级别） 选择：选择项取值和类型对照表
-			ac.setCusLevelCode(rs.aaRecord[0][3]);
+			ac.setCusLevelCode(getColumn(row, COL_CUS_LEVEL_CODE));
 			//级别名称
-			ac.setCusLevel(rs.aaRecord[0][4]);
+			ac.setCusLevel(getColumn(row, COL_CUS_LEVEL));
 
 			//证件类型选择：选择项取值和类型对照表99：无证件
-			ac.setPassportTypeCode(rs.aaRecord[0][5]);
+			ac.setPassportTypeCode(getColumn(row, COL_PASSPORT_TYPE_CODE));
 			//证件类型名称
-			ac.setPassportType(rs.aaRecord[0][6]);
+			ac.setPassportType(getColumn(row, COL_PASSPORT_TYPE));
 
 			//证件号码
-			ac.setCusPId(rs.aaRecord[0][7]);
+			ac.setCusPId(getColumn(row, COL_CUS_PID));
 
 			//用户地址
-			ac.setLinkAddr(rs.aaRecord[0][8]);
+			ac.setLinkAddr(getColumn(row, COL_LINK_ADDR));
 
 			//用户品牌类型 选择项取值和类型对照表
-			ac.setCusBrandCode(rs.aaRecord[0][14]);
-			ac.setCusBrand(rs.aaRecord[0][15]);
+			ac.setCusBrandCode(getColumn(row, COL_CUS_BRAND_CODE));
+			ac.setCusBrand(getColumn(row, COL_CUS_BRAND));
 
 			//用户类别 选择项取值和类型对照表
-			ac.setCusTypeCode(rs.aaRecord[0][16]);
-			ac.setCusType(rs.aaRecord[0][17]);
+			ac.setCusTypeCode(getColumn(row, COL_CUS_TYPE_CODE));
+			ac.setCusType(getColumn(row, COL_CUS_TYPE));
 
 			//用户状态 选择项取值和类型对照表
-			ac.setAccountStsCode(rs.aaRecord[0][20]);
-			ac.setAccountSts(rs.aaRecord[0][21]);
+			ac.setAccountStsCode(getColumn(row, COL_ACCOUNT_STS_CODE));
+			ac.setAccountSts(getColumn(row, COL_ACCOUNT_STS));
 			//用户发展日期
-			ac.setOpenDate(rs.aaRecord[0][22]);
+			ac.setOpenDate(getColumn(row, COL_OPEN_DATE));
 			//所属地市
-			ac.setCusCity(rs.aaRecord[0][35]);
-			ac.setCusCityName(rs.aaRecord[0][36]);
+			ac.setCusCity(getColumn(row, COL_CUS_CITY));
+			ac.setCusCityName(getColumn(row, COL_CUS_CITY_NAME));
 			
 			//设置其它信息，如联系电话等
 			//固定电话
-			ac.setLinkTel(rs.aaRecord[0][9]);
+			ac.setLinkTel(getColumn(row, COL_LINK_TEL));
 			//Email邮件地址
-			ac.setEmail(rs.aaRecord[0][10]);
+			ac.setEmail(getColumn(row, COL_EMAIL));
 			//传真
-			ac.setFax(rs.aaRecord[0][11]);
+			ac.setFax(getColumn(row, COL_FAX));
 			//邮政编码
-			ac.setPostCode(rs.aaRecord[0][31]);
+			ac.setPostCode(getColumn(row, COL_POST_CODE));
 		}
 		
 		return ac;
 	}
+
+	/**
+	 * 取返回行中指定列的值，列不存在或为空时返回空串
+	 * 
+	 * @param row
+	 * @param index
+	 * @return
+	 */
+	private static String getColumn(String[] row, int index)
+	{
+		if (index < row.length && row[index] != null)
+		{
+			return row[index];
+		}
+		return "";
+	}
 }
